RemoteConfigParam's public helpers give a wrong answer instead of failing when they are used with a kind they do not serve. getKey returns the "show upgrade activity" action string for any unlisted kind. getBooleanDefault returns the satisfaction default, and getPriceDefault returns the pack price. invoke hands out an empty MutableLiveData for any unknown kind. A wiring mistake therefore yields a plausible but wrong preference key or default, and nothing flags it.

Every kind should be mapped explicitly. An unsupported kind should fail loudly. The existing constants must keep returning exactly what they return today.

Each constant of this class carries an int kind, and invoke switches on it. Three public helpers sit beside invoke, and each switches on the same kind. Each helper lists only some of its kinds and lets the rest fall into a default branch that returns a real value. getKey has no case for 28, so its default returns R.string.action_show_upgrade_activity. getBooleanDefault has no case for 5, so its default reads R.bool.default_enable_satisfaction. getPriceDefault only tests kind != 6 and otherwise reads the pack price. invoke has no case for 29, so its default builds a MutableLiveData holding an empty list.

The problem is that these defaults do two jobs at once. They serve the one kind that was left unlisted, and they also catch every kind the method was never meant for. All three helpers are public, and so is the constructor. Calling getKey() on FETCH_FAILED_MESSAGE (kind 0) today returns the upgrade-activity action string. Calling getPriceDefault() on KEY_PRICE_PER_PACK (kind 14) returns the pack price. new RemoteConfigParam(30).invoke() returns an empty MutableLiveData. All of these look like valid results. A constant wired to the wrong kind, or a helper called on the wrong constant, would silently read the wrong preference key or default, and that is hard to trace back.

The fix is to give every legitimate kind its own case and make the defaults throw IllegalStateException with the offending kind in the message. That means case 28 in getKey, case 5 in getBooleanDefault, and case 29 in invoke. getPriceDefault becomes a switch with cases 6 and 7. IllegalStateException lives in java.lang, so no import is needed. The exception fits because the object is in a state the method cannot serve; it is not a bad argument, since these methods take none.

I also considered validating kind in the constructor and rejecting anything outside 0 to 29. That would catch an unknown kind in invoke. It would not catch the more likely mistake, which is calling a helper on a real constant of another group, such as getKey on a DEFAULT_ constant. Only the per-method defaults can catch that, so I keep the check in the switches.

The price mapping stays exactly as it is. Kind 6, DEFAULT_PRICE_PER_PACK, reads SettingValues.pricePerSmoke, and kind 7 reads SettingValues.packPrice. The existing comment says SettingValues names the two the other way round, and saved defaults probably depend on that pairing. So I only make both cases explicit and update the comment. It currently says every other kind, including 7, reads the pack price. It will now say kind 7 reads the pack price and any other kind is rejected.

Several comments become false and need rewording. The EMPTY_LIST_DATA comment says kind 29 reaches invoke's default branch; it will say kind 29 has its own case. The comment on invoke's default, about kind 29 and any unlisted kind, moves onto the new case 29. The default then gets a short note that unknown kinds throw. getBooleanDefault's javadoc says kind 5, like any unlisted kind, falls to the satisfaction resource. getKey's javadoc says kind 28 and any unlisted kind resolve to the upgrade action. Both will describe the explicit case and the exception instead.

For the existing constants nothing changes. invoke only calls getBooleanDefault for kinds 2 to 5, getPriceDefault for 6 and 7, and getKey for 10 to 20 and 24 to 28. Every one of those kinds now has an explicit case with the same resource or setting as before. ACTION_SHOW_UPGRADE_ACTIVITY still yields the action_show_upgrade_activity string. DEFAULT_ENABLE_SATISFACTION still reads default_enable_satisfaction. EMPTY_LIST_DATA still gets a fresh MutableLiveData of EmptyList on every call. The settings class hands the four KEY_ENABLE_ constants and the DEFAULT_ constants to LazyKt.lazy. The development settings screen does the same with the five ACTION_ constants. The backup and export coroutines and the switching callback use the message constants. All of them keep their current values.

The difference a caller can notice is limited to misuse, and that is the point of the change. getKey on a message, default or EMPTY_LIST_DATA constant now throws "No key for kind N". getBooleanDefault outside 2 to 5 throws "No boolean default for kind N". getPriceDefault outside 6 and 7 throws "No price default for kind N". invoke on a kind outside 0 to 29 throws "Unknown kind N". I know of no caller that does any of these, though that still has to be checked across the rest of the program.

Two examples show the effect. KEY_PRICE_PER_SMOKE.invoke(), kind 15, goes to getKey and returns the key_price_per_smoke string, both now and after the change. KEY_PRICE_PER_SMOKE.getPriceDefault() today returns the pack price as a Float. After the change it throws IllegalStateException with "No price default for kind 15".

A test should pin several things. Every constant's invoke result must keep its type and source: String, Boolean, Float, Long, Duration, and MutableLiveData for EMPTY_LIST_DATA. DEFAULT_PRICE_PER_PACK must still read pricePerSmoke. getKey on ACTION_SHOW_UPGRADE_ACTIVITY and getBooleanDefault on DEFAULT_ENABLE_SATISFACTION must still return their resources. The negative cases also need coverage: getKey on FETCH_FAILED_MESSAGE, getBooleanDefault on KEY_NIGHT_MODE, getPriceDefault on DEFAULT_SMOKES_PER_PACK, and invoke on a constructed kind 30 must each throw IllegalStateException naming the kind.

@@ -43,7 +43,7 @@
     public static final RemoteConfigParam ACTION_SHOW_UPGRADE_ACTIVITY = new RemoteConfigParam(28);
     public static final RemoteConfigParam BACKUP_FAILED_MESSAGE = new RemoteConfigParam(21);
     /**
-     * Kind 29 has no case of its own and reaches invoke's default branch.
+     * Kind 29 has its own case in invoke and returns a new MutableLiveData holding an empty list.
      */
     public static final RemoteConfigParam EMPTY_LIST_DATA = new RemoteConfigParam(29);
     public static final RemoteConfigParam DEFAULT_ENABLE_CRAVING = new RemoteConfigParam(2);
@@ -93,10 +93,17 @@
     }
 
     public final Float getPriceDefault() {
-        // Only kind 6 reads the per-smoke price. Every other kind, including 7, reads the pack
-        // price (SettingValues names the two the other way round). Whatever Number type the
-        // setting holds is converted to Float.
-        return this.kind != 6 ? Float.valueOf(((Number) SettingValues.packPrice.getValue()).floatValue()) : Float.valueOf(((Number) SettingValues.pricePerSmoke.getValue()).floatValue());
+        // Kind 6 reads the per-smoke price and kind 7 reads the pack price (SettingValues names
+        // the two the other way round). Whatever Number type the setting holds is converted to
+        // Float. Any other kind has no price default and is rejected.
+        switch (this.kind) {
+            case 6:
+                return Float.valueOf(((Number) SettingValues.pricePerSmoke.getValue()).floatValue());
+            case 7:
+                return Float.valueOf(((Number) SettingValues.packPrice.getValue()).floatValue());
+            default:
+                throw new IllegalStateException("No price default for kind " + this.kind);
+        }
     }
 
     @Override
@@ -167,16 +174,18 @@
                 return getKey();
             case 28:
                 return getKey();
-            default:
-                // Kind 29 and any kind not listed land here and get a new MutableLiveData holding
-                // an empty list on each call.
+            case 29:
+                // Kind 29 gets a new MutableLiveData holding an empty list on each call.
                 return new MutableLiveData(EmptyList.INSTANCE);
-        }
-    }
-
-    /**
-     * invoke calls this only for kinds 2 to 5. Kinds 2, 3 and 4 have their own resource, and kind
-     * 5, like any unlisted kind, falls to the satisfaction resource. Each read goes through
+            default:
+                // A kind not listed above has no value and is rejected.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * invoke calls this only for kinds 2 to 5. Kinds 2 to 5 each have their own resource, and any
+     * other kind is rejected with an IllegalStateException. Each read goes through
      * ContextHelper's app context, so that context must be available.
      */
     public final Boolean getBooleanDefault() {
@@ -187,15 +196,17 @@
                 return Boolean.valueOf(ContextHelper.getAppContext().getResources().getBoolean(R.bool.default_enable_duration));
             case 4:
                 return Boolean.valueOf(ContextHelper.getAppContext().getResources().getBoolean(R.bool.default_enable_feeling));
-            default:
+            case 5:
                 return Boolean.valueOf(ContextHelper.getAppContext().getResources().getBoolean(R.bool.default_enable_satisfaction));
-        }
-    }
-
-    /**
-     * invoke calls this for kinds 10 to 20 and 24 to 28. Kind 28 has no case, so it and any
-     * unlisted kind resolve to R.string.action_show_upgrade_activity. Each lookup goes through
-     * LocalizedStrings with the app context.
+            default:
+                throw new IllegalStateException("No boolean default for kind " + this.kind);
+        }
+    }
+
+    /**
+     * invoke calls this for kinds 10 to 20 and 24 to 28, and each of them has its own case. Kind
+     * 28 resolves to R.string.action_show_upgrade_activity, and any other kind is rejected with an
+     * IllegalStateException. Each lookup goes through LocalizedStrings with the app context.
      */
     public final String getKey() {
         switch (this.kind) {
@@ -229,8 +240,10 @@
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.action_show_update_activity);
             case 27:
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.action_show_update_dialog);
-            default:
+            case 28:
                 return LocalizedStrings.getString(ContextHelper.getAppContext(), R.string.action_show_upgrade_activity);
+            default:
+                throw new IllegalStateException("No key for kind " + this.kind);
         }
     }
 }
